PermissionUtils is harder to read than such a small helper should be. handlePermissionResult fills a granted list that is only used when nothing was denied, and it builds its lists as raw ArrayLists. hasPermissions carries a flag that is always true and walks the array with a hand-written index loop inside an if/else chain. The request helpers cast the result of clone() for no reason. The class should be simplified so each helper reads as what it does. Every caller must keep getting exactly the same callbacks, lists, return values and exceptions.

This class is a thin layer over the platform permission calls. Several activities use it. They send requests through requestPermissions, route results back through handlePermissionResult with themselves as the PermissionCallbacks, and use hasPermissions before asking. Because it is that central, it should be easy to read. It isn't, and the awkwardness sits in three places.

The first is handlePermissionResult. It builds two lists, grantList and denyList, both as raw `new ArrayList()` assigned to `List<String>`, which produces unchecked warnings. It walks permissions by index, putting each entry in one list or the other depending on whether grantResults[i] is 0. Then only one list is ever passed on. If denyList is not empty, onPermissionsDenied gets it and grantList is thrown away. Otherwise onPermissionsGranted gets grantList. But that branch only runs when no index was denied, and then every index from 0 to permissions.length - 1 went into grantList in order. So in the only case where grantList is used, it holds exactly the contents of permissions. Keeping it in sync inside the loop is work that has no effect.

I mean to keep only the denied list in the loop. In the granted branch I will pass a fresh list built from permissions. It needs to be a new ArrayList wrapped around Arrays.asList, not the fixed-size Arrays.asList view on its own. Today the receiver gets a growable ArrayList, and a callback that adds to or clears its list must keep working. That needs an import of java.util.Arrays. The denied list keeps its explicit String type argument so the raw-type warnings go away. I write the type out instead of using the diamond, so the file makes no new demand on the language level.

Two examples show the behaviour is unchanged. For permissions [CAMERA, RECORD_AUDIO] with results [0, -1], the current loop gives grantList [CAMERA] and denyList [RECORD_AUDIO], and onPermissionsDenied receives [RECORD_AUDIO]. The new loop collects only [RECORD_AUDIO] and makes the same call. With results [0, 0], the current code ends with an empty denyList and calls onPermissionsGranted with [CAMERA, RECORD_AUDIO]. The new code also finds no denials and passes a new list copied from permissions, again [CAMERA, RECORD_AUDIO] in the same order. With empty arrays, both versions call onPermissionsGranted with an empty list, which is what the Javadoc promises, so that comment stays true.

The failure cases also have to match. If grantResults is shorter than permissions, the present loop throws ArrayIndexOutOfBoundsException when it reaches the missing index. The new loop reads grantResults[i] at the same indices, so it throws at the same point. The Javadoc already requires grantResults to be at least as long. A null permissions array fails on .length in both versions. A null entry inside permissions is added to whichever list it falls in either way, and Arrays.asList accepts nulls. So nothing a caller sees changes.

The second place is hasPermissions. It declares `boolean z = true`, never assigns it again, and returns it from two branches. It is an if / else-if / else chain where the null-context branch comes last, as an else that throws. The permission loop is a while loop with a manual counter and a cached length. I want guard clauses in the order the checks really happen. Below API 23, log and return true. Then, if context is null, throw the same IllegalArgumentException with the same message. Then a for-each over perms that returns false at the first permission whose checkSelfPermission result is not 0, and true at the end. The order matters because the Javadoc says a null context only throws on API 23 and above. Keeping the SDK check first preserves that.

Some values to check. On API 22, any call logs the warning and returns true without looking at context, before and after. On API 23 with perms [CAMERA, RECORD_AUDIO] and CAMERA not granted, the while loop returns false at index 0, and the for-each returns false on its first element, so RECORD_AUDIO is not checked in either version. An empty perms array skips the loop and gives true in both, as documented. A null perms array fails on perms.length today and on the for-each in the new version, both with a NullPointerException after the null-context check.

The third place is small. Both requestPermissions overloads write `(String[]) permission.clone()`. Array clone already returns String[] here, so the cast is noise, and I drop it in both. The clone itself stays, because the comment above the first overload promises that later changes to the caller's array do not reach the request.

I thought about going further by folding the Activity and Fragment overloads of shouldShowRationale into one loop behind a small callback interface. Without lambdas, that means two anonymous classes. The result would be longer than the two short loops it replaces and no easier to follow, so I am leaving those overloads alone. The PermissionCallbacks interface and all public signatures also stay as they are, because the activities implement and call them directly.

For tests, handlePermissionResult is worth pinning down with a recording PermissionCallbacks. All granted should fire onPermissionsGranted with the permissions in input order. A mixed result should fire only onPermissionsDenied with the denied entries. Empty arrays should fire onPermissionsGranted with an empty list. A callback that adds to the list it receives should not throw. For hasPermissions, a test on an API 23+ context should cover the first-denied early return, the empty-array true result and the IllegalArgumentException for a null context.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -31,11 +32,11 @@
      * The varargs array is cloned first, so later changes by the caller do not reach the request.
      */
     public static void requestPermissions(Activity activity, int requestCode, String... permission) {
-        ActivityCompat.requestPermissions(activity, (String[]) permission.clone(), requestCode);
+        ActivityCompat.requestPermissions(activity, permission.clone(), requestCode);
     }
 
     public static void requestPermissions(Fragment fragment, int requestCode, String... permission) {
-        fragment.requestPermissions((String[]) permission.clone(), requestCode);
+        fragment.requestPermissions(permission.clone(), requestCode);
     }
 
     /**
@@ -45,20 +46,16 @@
      * onPermissionsGranted with an empty list.
      */
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
-        List<String> grantList = new ArrayList();
-        List<String> denyList = new ArrayList();
+        List<String> denyList = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
-            String perm = permissions[i];
-            if (grantResults[i] == 0) {
-                grantList.add(perm);
-            } else {
-                denyList.add(perm);
+            if (grantResults[i] != 0) {
+                denyList.add(permissions[i]);
             }
         }
         if (!denyList.isEmpty()) {
             callbacks.onPermissionsDenied(requestCode, denyList);
         } else {
-            callbacks.onPermissionsGranted(requestCode, grantList);
+            callbacks.onPermissionsGranted(requestCode, new ArrayList<String>(Arrays.asList(permissions)));
         }
     }
 
@@ -90,22 +87,18 @@
      * gives true.
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... perms) {
-        boolean z = true;
         if (Build.VERSION.SDK_INT < 23) {
             Log.w("MyEasyPermissions", "hasPermissions: API version < M, returning true by default");
-            return z;
-        } else if (context != null) {
-            int length = perms.length;
-            int i = 0;
-            while (i < length) {
-                if (ContextCompat.checkSelfPermission(context, perms[i]) != 0) {
-                    return false;
-                }
-                i++;
-            }
-            return z;
-        } else {
+            return true;
+        }
+        if (context == null) {
             throw new IllegalArgumentException("Can't check permissions for null context");
         }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
